A caller that needs the encryption certificates of several recipients can only ask for them one id at a time. Every request then answers the same listener separately, with a list of zero or one element and no id attached, so the caller must count callbacks and guess which is which.

Let callers hand over a list of ids and get one answer: the certificates found, in the order asked. An id that is null, fails or matches nothing is left out without losing the rest. A null list is answered with null straight away. Single lookups must behave as today.

The encryption lookup today works on exactly one id. getEncCertificate takes a String, starts a Runnable on the pool, asks the store for that certificate, wraps it in a list of zero or one element and sends it through myEncCertHandler with GET_SINGLE_ENC_CERT_CODE. For one recipient that is fine, and the list wrapper even suggests that the listener side is already comfortable with more than one element.

The awkwardness starts with the second recipient. Every call is its own pool task and its own message, and all of them end at the one DataListener given to the constructor. The message carries the list and the event code, but not the id that was asked for. An empty list says that something was not found without saying what, and if the pool has more than one worker, which is probable, the answers need not arrive in the order of the calls.

Take the ids "A", "B" and "C", where "B" makes the store throw. With the present lines a caller makes three calls and the listener gets three results: a list holding A's certificate, an empty list for B, and a list holding C's certificate, in whatever order the tasks finish. The caller has to keep a counter to know when it is done. With the new method it makes one call, and one message arrives holding A's certificate followed by C's.

I add this as a separate public method, getEncCertificates, rather than widening getEncCertificate. Services such as EncryptionService and EnvelopeSealService build a CertificateService from a user id and a DataListener, and neither that constructor nor the single lookup changes shape for them. An overload of the same name taking a List would also make a literal null argument ambiguous to the compiler, so a distinct plural name is the safer choice.

Another option is a loop in the new method that simply calls getEncCertificate for each id. That would be short, but it keeps the very problem I want to remove, since each id would still produce its own message. The looping has to happen inside one pool task, with the list filled before anything is sent. That is why the loop lives in a private helper, findEncCertificates, which returns the finished list.

Once the helper exists, leaving the old lookup body in getEncCertificate would mean two copies of the IS_PUHUA branch, the catch and the log line. So the single lookup now calls the helper with Collections.singletonList of its id. The branch still calls findCertificate with false when the flag is set and getCertificate otherwise, the failure text is the same, and the message that follows is untouched. For the id "A" the result is a one-element list before and after; for an id that throws it is an empty list before and after.

The try block sits inside the loop, not around it. If it enclosed the whole loop, a failure on "B" would end the work and "C" would never be looked up, which contradicts what the caller wants. With the catch per id, the failure is logged and the loop moves on. The price is that the listener sees a shorter list and no direct word on which id failed. A caller that must have every recipient can compare the size of the answer with the number of ids it sent, so the Javadoc says plainly that such ids are left out.

Null needs two decisions. A null list gets the same treatment as a null id in the single lookup, where onData(null) is called at once and the pool is not involved. A null entry inside a list is different: answering null for the whole request would throw away good ids, and passing null to the store would be new, since the single lookup turns null away first. Skipping it puts it in the same class as an id that matches nothing. An empty list is no error; it goes through the pool and comes back as an empty list.

The work runs later on another thread, while the caller still holds its own list and may clear or reuse it. I therefore copy the ids into a new ArrayList before the task is queued, and the Runnable reads only the copy. A String parameter never needed this, because it cannot change. Duplicate ids are not merged: asking for "A" twice gives A's certificate twice, which keeps the answer lined up with the request when everything is found.

For delivery I give the method its own handler field, myEncCertBatchHandler, because the comments on the class and on the fields say that each public method has its own. It is a ListResultHandler like the one behind the single encryption lookup. The event code is the existing GET_ENC_CERT_LIST_CODE, as the answer is a list of encryption certificates and I do not want a code that the handler has never seen. ListResultHandler probably passes such a list straight to the listener; that still has to be checked, along with how it treats an empty one.

I leave signing certificates alone. A signature is normally made with one certificate, while encrypting to several recipients is the case where a set of ids naturally turns up. The comments do need attention, though: the class description should mention the multi-id lookup, and the comment on getEncCertificate says that it passes false to findCertificate, which is now the helper's job.

A test should pin down one callback per request with the order kept: "A", "B", "C" with a throwing "B" must give A then C in a single message. It should also cover a null list, a list with a null entry, an empty list, and a caller that clears its list right after the call. For the single lookup, a found id must still give one element and a failing id an empty list, under GET_SINGLE_ENC_CERT_CODE and with IS_PUHUA both on and off.

@@ -4,7 +4,8 @@
  * The constructor sets the store's user id, so later queries run for that user. Each public method
  * creates its own handler field on first use and reuses it after that. Single-certificate lookups
  * wrap their result in a list of zero or one element, and a null id is answered at once with
- * onData(null) without going to the pool.
+ * onData(null) without going to the pool. getEncCertificates resolves several ids in one pool task
+ * and answers with a single list; a null list of ids is answered like a null id.
  */
 package cn.valnetia.spark.cm.sdk.business.service;
 
@@ -22,6 +23,7 @@
 import cn.valnetia.spark.cm.sdk.utils.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CertificateService {
@@ -33,6 +35,7 @@
     private PagedResultHandler mSignCertListHandler;
     private DataResultHandler signAndEncCertListHandler;
     private ListResultHandler myEncCertHandler;
+    private ListResultHandler myEncCertBatchHandler;
     private PagedResultHandler mSignCertHandler;
     private DataListener listener;
 
@@ -111,6 +114,60 @@
                 message.sendToTarget();
             }
         });
+    }
+
+    /**
+     * Resolves several encryption certificates by id and delivers them together as one list, in the
+     * order of the ids. Ids that are null, fail or match nothing are left out, so the list can be
+     * shorter than the one passed in.
+     */
+    public void getEncCertificates(List<String> encCertificateIds) {
+        if (encCertificateIds == null) {
+            listener.onData(null);
+            return;
+        }
+        if (myEncCertBatchHandler == null) {
+            myEncCertBatchHandler = new ListResultHandler(listener);
+        }
+        // The task runs later, so it works on a copy the caller cannot change.
+        final List<String> ids = new ArrayList<>(encCertificateIds);
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Certificate> list = findEncCertificates(ids);
+                Message message = myEncCertBatchHandler.obtainMessage();
+                message.what = UnitidCMEvent.GET_ENC_CERT_LIST_CODE;
+                message.obj = list;
+                message.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Looks the ids up one after another on the calling thread. Each id has its own try block, so a
+     * failure is logged and the remaining ids are still resolved.
+     */
+    private List<Certificate> findEncCertificates(List<String> encCertificateIds) {
+        List<Certificate> list = new ArrayList<>();
+        for (String encCertificateId : encCertificateIds) {
+            if (encCertificateId == null) {
+                continue;
+            }
+            Certificate certificate = null;
+            try {
+                if (ChannelConfig.IS_PUHUA) {
+                    certificate = (Certificate) CBSCertificateStore.getInstance().findCertificate(encCertificateId, false).getObject();
+                } else {
+                    certificate = (Certificate) CBSCertificateStore.getInstance().getCertificate(encCertificateId).getObject();
+                }
+            } catch (Exception e) {
+                Log.e("spark-cm-sdk", "加密证书提取失败：" + e.getMessage());
+            }
+            if (certificate != null) {
+                list.add(certificate);
+            }
+        }
+        return list;
     }
 
     /**
@@ -153,8 +210,8 @@
     }
 
     /**
-     * Works like getSignatureCertificate but passes false to findCertificate and uses the
-     * encryption handler and event code.
+     * Works like getSignatureCertificate but resolves its one id through findEncCertificates and
+     * uses the encryption handler and event code.
      */
     public void getEncCertificate(final String encCertificateId) {
         if (encCertificateId == null) {
@@ -167,20 +224,7 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Certificate certificate = null;
-                try {
-                    if (ChannelConfig.IS_PUHUA) {
-                        certificate = (Certificate) CBSCertificateStore.getInstance().findCertificate(encCertificateId, false).getObject();
-                    } else {
-                        certificate = (Certificate) CBSCertificateStore.getInstance().getCertificate(encCertificateId).getObject();
-                    }
-                } catch (Exception e) {
-                    Log.e("spark-cm-sdk", "加密证书提取失败：" + e.getMessage());
-                }
-                List<Certificate> list = new ArrayList<>();
-                if (certificate != null) {
-                    list.add(certificate);
-                }
+                List<Certificate> list = findEncCertificates(Collections.singletonList(encCertificateId));
                 Message message = myEncCertHandler.obtainMessage();
                 message.what = UnitidCMEvent.GET_SINGLE_ENC_CERT_CODE;
                 message.obj = list;
